The navigation drawer keeps track of which entry is selected, but nothing on screen shows it. Content rows look the same whether or not their item is flagged, so after a tap the user cannot tell which section is open. Selecting also refreshes every row in the list, which rebuilds the spinner row and its adapter just to move one flag. The selected content row should stand out clearly, and a recycled row must never carry a stale highlight. A selection change should redraw only the rows it affects. Callers also need to clear the selection, ask which position is selected, and choose the highlight colours.

The adapter already models selection. Each NavDrawerItem carries a flag, setSelected makes the given item the only flagged one, and getSelected joins the titles of the flagged items. The problem is that the flag never reaches the screen. The content branch of onBindViewHolder sets the title and description, hides or shows the icon, and then breaks without consulting isSelected. ContentViewHolder finds its views, registers for clicks, and keeps nothing else. So a flagged row and an unflagged row are drawn identically. The comment on updateData promises that rows are redrawn "from the new items and their selection flags", but no bind code reads those flags.

The second weakness is in setSelected itself. It walks the whole list clearing flags and then calls notifyDataSetChanged before flagging the new position and calling notifyItemChanged. Because the bind ignores selection, the full refresh achieves nothing visible. It still costs a rebind of every visible row, including the spinner row, which builds a new list of two SpinnerItems, a new SpinnerItemSpinnerAdapter and a new listener each time it is bound. Once the flag actually changes how a row looks, only two rows can change on a selection move: the one that loses the flag and the one that gains it.

For drawing, I put the logic in ContentViewHolder as a small method, showSelection, and call it at the end of the content branch on every bind with item.isSelected(). Calling it unconditionally matters. Holders are recycled, so a holder that last showed the flagged item must be reset when it binds an unflagged one. The existing bind follows the same discipline for tvDesc and the icon, setting visibility in both branches.

For the look itself, a flagged row gets a background colour on ll_drawer_list_main and a bold title, plus an optional title colour. An unflagged row goes back to whatever its layout gave it. To restore that faithfully, the holder's constructor captures the original background drawable, the title's ColorStateList and the title's typeface before anything is changed. The captured typeface matters here because the titles are Arabic and the layout may set a specific font. If I reset with setTypeface(null) I would lose that font, so both branches pass the captured typeface, adding Typeface.BOLD for the flagged case. The background is restored with setBackgroundDrawable, which is deprecated but works on every API level. That fits a file that already calls the deprecated getPosition. I also call itemView.setSelected, so a layout that later adds a state selector gets the state without further code.

I considered relying only on View.setSelected with an XML selector in drawer_list_item. That would put the look in resources, but it depends on a layout change outside this class and does nothing until someone writes that selector. Drawing the highlight in code works with the current layouts. Keeping the selected state as well leaves the selector route open.

The colours need defaults and a way to change them. The background defaults to Color.argb(48, 0, 0, 0), a translucent dark tint that works on a light or dark drawer. setHighlightColor replaces it. The title colour has no sensible universal default, so until setHighlightTextColor is called a flagged title keeps its layout colour, and a boolean records whether a colour was chosen. Both setters redraw the currently flagged rows so the change shows at once. A private helper does that so the loop is not written twice.

setSelected becomes a loop that clears only the items that are flagged and are not the target, calling notifyItemChanged for each. It then flags the target and notifies it. The notifyDataSetChanged call goes. The order of operations stays, which keeps the failure case as it was. For an invalid position, i != position holds for every real index, so every flag is cleared before navDrawerItems.get(position) throws, exactly as before. The only difference is that the rows are notified one by one instead of through a full refresh. I fix the javadoc to say this.

Take a concrete list where item 2 is flagged, and the caller runs setSelected(3). Today: items 0 to n-1 are all set false, every visible row rebinds including the spinner, item 3 is flagged, and row 3 is notified again. On screen nothing differs from before, and getSelected returns item 3's title. With the new lines: item 2 is set false and row 2 is notified, then item 3 is flagged and row 3 is notified. Row 2 rebinds with its original background, typeface and title colours. Row 3 rebinds with the tinted background and a bold title. getSelected still returns item 3's title alone, so the caller that checks the result after setSelected(3) sees the same string.

A second case is setSelected on the row that is already flagged, say position 3 again. The loop skips index 3 because of the i != position check and finds nothing else flagged. The flag is set true again and row 3 is notified once. That is a harmless redraw, where today the whole list would be refreshed.

Callers also need a way out of a selection and a way to ask where it is. clearSelection drops every flag and notifies only the rows that had one, after which getSelected returns an empty string. getSelectedPosition returns the first flagged index in list order, or RecyclerView.NO_POSITION when nothing is flagged. It uses the first index for the same reason getSelected walks in list order. After setSelected there is only one flagged item anyway. Flags that callers set directly on items before handing the list over may still leave more than one.

Some edge cases. Header, spinner and logo rows never call showSelection, so a flag on one of them changes nothing visible. Notifying such a row, if it happens to be flagged, rebinds it, and for the spinner that rebuilds its adapter as any bind does. addItem and removeItem need no change: the flag lives on the NavDrawerItem, so it moves with the item when later positions shift, and RecyclerView's own notifications already rebind correctly. updateData keeps its notifyDataSetChanged. After that call every row is rebound through showSelection, so its comment is now accurate and stays. The class comment gains a sentence saying that content rows draw the flag and that setSelected redraws only the rows whose flag changes.

Nothing a caller depends on changes meaning. The constructor, updateData, setSelected, getSelected, addItem, removeItem, updateItem and getItemCount keep their signatures and results. The new members are additions. MainActivity's updateData followed by setSelected(mCurrentDrawerPos) now shows the current section highlighted, with no further code on its side.

A test should pin down the following. After setSelected(3), getSelectedPosition is 3 and getSelected is that item's title. After clearSelection, getSelectedPosition is NO_POSITION and getSelected is empty. A bound ContentViewHolder for the flagged row has itemView.isSelected() true and a bold title. The same holder rebound for an unflagged item returns to its original typeface and background. After removeItem on an earlier row, getSelectedPosition drops by one.

@@ -4,11 +4,16 @@
  * layout. The adapter keeps a reference to the caller's list, not a copy, so addItem, removeItem
  * and updateItem also change the list MainActivity holds. Clicks on content rows reach the
  * registered OnItemClickListener with the row position, and setSelected leaves only the given item
- * flagged. Spinner rows read and write the "tashrif_type" preference.
+ * flagged. Content rows draw that flag as a highlight, and a selection change redraws only the rows
+ * whose flag changes. Spinner rows read and write the "tashrif_type" preference.
  */
 package com.elvenix.tashrif;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +52,19 @@
     PrefUtils prefUtils;
 
     /**
+     * Background of the flagged content row; a translucent dark tint until setHighlightColor
+     * replaces it.
+     */
+    private int highlightColor = Color.argb(48, 0, 0, 0);
+
+    /**
+     * Title colour of the flagged content row, used only once setHighlightTextColor has been
+     * called; until then the flagged title keeps the colour its layout gives it.
+     */
+    private int highlightTextColor;
+    private boolean hasHighlightTextColor = false;
+
+    /**
      * Implements the click callback, but only a subclass that registers itself on its item view
      * reports clicks, and only ContentViewHolder does that.
      */
@@ -101,6 +119,9 @@
         public TextView txtTitle, tvDesc;
         public FontAwesomeText icon;
         public ImageView imgIcon;
+        private Drawable defaultBackground;
+        private ColorStateList defaultTitleColors;
+        private Typeface defaultTypeface;
         public ContentViewHolder(View itemView) {
             super(itemView);
             ll_drawer_list_main = (RelativeLayout) itemView.findViewById(R.id.ll_drawer_list_main);
@@ -110,6 +131,31 @@
             // The only row type that reports taps, so headers, spinners and the logo cannot be
             // selected by click.
             itemView.setOnClickListener(this);
+            // Kept so an unflagged row can go back to the look its layout gives it.
+            defaultBackground = ll_drawer_list_main.getBackground();
+            defaultTitleColors = txtTitle.getTextColors();
+            defaultTypeface = txtTitle.getTypeface();
+        }
+
+        /**
+         * Draws the row as flagged or plain. Every bind calls it, so a recycled row never keeps
+         * the look of the item it showed before.
+         */
+        void showSelection(boolean selected) {
+            itemView.setSelected(selected);
+            if (selected) {
+                ll_drawer_list_main.setBackgroundColor(highlightColor);
+                txtTitle.setTypeface(defaultTypeface, Typeface.BOLD);
+                if (hasHighlightTextColor) {
+                    txtTitle.setTextColor(highlightTextColor);
+                } else {
+                    txtTitle.setTextColor(defaultTitleColors);
+                }
+            } else {
+                ll_drawer_list_main.setBackgroundDrawable(defaultBackground);
+                txtTitle.setTypeface(defaultTypeface);
+                txtTitle.setTextColor(defaultTitleColors);
+            }
         }
     }
 
@@ -171,18 +217,74 @@
     }
 
     /**
-     * Clears every flag with a full refresh, then flags the given position and redraws that row;
-     * the position must be a valid index, or get throws once the flags are already cleared.
+     * Clears the flag of every other item, redrawing only the rows that lose it, then flags the
+     * given position and redraws that row; the position must be a valid index, or get throws once
+     * the other flags are already cleared.
      */
     public void setSelected(int position) {
         for(int i = 0; i < navDrawerItems.size(); i ++){
-            navDrawerItems.get(i).setSelected(false);
-        }
-        notifyDataSetChanged();
+            NavDrawerItem current = navDrawerItems.get(i);
+            if(i != position && current.isSelected()){
+                current.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
 
         navDrawerItems.get(position).setSelected(true);
         notifyItemChanged(position);
 
+    }
+
+    /**
+     * Clears every flag and redraws only the rows that had one, so no content row stays
+     * highlighted; getSelected then gives an empty string.
+     */
+    public void clearSelection() {
+        for(int i = 0; i < navDrawerItems.size(); i ++){
+            NavDrawerItem current = navDrawerItems.get(i);
+            if(current.isSelected()){
+                current.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Gives the index of the first flagged item in list order, or RecyclerView.NO_POSITION when
+     * none is flagged.
+     */
+    public int getSelectedPosition() {
+        for(int i = 0; i < navDrawerItems.size(); i ++){
+            if(navDrawerItems.get(i).isSelected()){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Sets the background of the flagged content row and redraws the flagged rows.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifySelectedRows();
+    }
+
+    /**
+     * Sets the title colour of the flagged content row and redraws the flagged rows.
+     */
+    public void setHighlightTextColor(int color) {
+        this.highlightTextColor = color;
+        this.hasHighlightTextColor = true;
+        notifySelectedRows();
+    }
+
+    private void notifySelectedRows() {
+        for(int i = 0; i < navDrawerItems.size(); i ++){
+            if(navDrawerItems.get(i).isSelected()){
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -233,6 +335,8 @@
                 }else{
                     contentViewHolder.icon.setVisibility(View.INVISIBLE);
                 }
+                // Draws the flag set by setSelected, or the plain look for an unflagged item.
+                contentViewHolder.showSelection(item.isSelected());
                 break;
             case TYPE_SPINNER:
                 // The two entries and a fresh adapter are rebuilt on every bind.
